The courseware folder grid fixes its column count and card size from a screen width that is read once, when the class is first loaded. If the window is later wider or narrower, after a rotation or in split screen, the folders still use the old columns and card sizes, and a grid already on screen never adjusts.

The folder grid should fit the current window width when it is created and refit itself when that width changes, keeping the folders the user was looking at in view. Page sizes, the search screen and existing callers should behave as they do today.

The grid's geometry comes from a single static ColumnComputer. It is built at class initialisation from GlobalConstants.screenWidth, the 172x142 dp item size, the 10 dp spacing and the value two for the columns. Whatever width is in that constant at that moment is what every folder grid in the process lives with, however long the process runs and whatever shape its windows take later.

The constructor then copies the column count out of that object into a GridLayoutManager. The count is passed by value, so even if the computer did change, a manager that already exists would not hear of it. There are therefore two separate causes: the width is old, and nothing carries a new width to a grid that is already showing. Fixing only the first helps an activity that is recreated on rotation, but not one that handles the resize itself.

The obvious move is to replace the static columnComputer whenever the width changes. I decide against it because it is public and shared. The search adapter builds its own layout manager from columnComputer.getColumn() and reads the same value again for its row arithmetic. Swapping the object while that screen is alive could leave its manager with one column count and its arithmetic with another. So the static object stays exactly as it is, and each folder adapter gets a computer of its own.

For the width I use the display metrics of the adapter's context, not the width of the RecyclerView. The constructor argument has always been a screen width, and the list may have margins or padding, so passing the view's own width could shift the cards even in a window that never changes. For an activity context, widthPixels describes the activity's window, including in split screen. Where it equals the value held by GlobalConstants, the new computer receives the same five arguments as the shared one, so the layout should be the same. That the two agree in the ordinary full-screen case is probable, and it still has to be checked.

Take a process whose constant holds 1080 when the class loads, and a folder grid created later in a window 1920 pixels wide. Under the present lines the manager's span count and every card size come from the computer built for 1080. Under the new ones the constructor reads 1920, builds a computer with that width and takes the span count from it. How many columns that gives is ColumnComputer's decision, and I leave its rules alone.

For a grid that is already on screen, the signal I need is a change in the RecyclerView's width. A layout change listener gives me old and new edges. If the edges go from 0 and 1080 to 0 and 640, the widths differ and a check is due. If only the height changes, as when a keyboard opens, the widths are equal and nothing is scheduled. A list with a fixed width would not trigger it, but I expect this one to fill its window.

The listener runs while the view hierarchy is still being laid out, which is a poor time to request another layout. So it posts the check to the RecyclerView and first removes any check still waiting. Dragging a split-screen divider can produce many layouts in a row, and this way pending checks collapse into one. The cost is that a frame with the old card sizes may be drawn before the refit, which I accept.

The check compares the window width with the one the grid was last fitted to and returns if they match. That matters for the very first layout, where the view goes from zero to its real width and always schedules a check. Normally the constructor has already fitted the grid to that width, so nothing is notified. When the widths differ, the check builds a new computer, updates the span count and calls notifyDataSetChanged. A full notification is right here, because every card changes size even if the number of columns happens to stay the same.

Rebinding is enough to resize the cards, since bind already re-applies the frame size and recomputes the padding for the position each time. What has to change is where those numbers come from. I give the holder a private form of bind that takes the computer, and let the public two-argument bind pass the static one. The search adapter constructs this Holder with a null listener and probably calls the public bind, so its cards keep the geometry that matches its own manager. resetFrameSize takes the same computer, so size and padding cannot come from different widths.

Scroll position needs some care. Changing the columns moves most folders to another row and changes the row height, so the old pixel offset means little. I scroll so that the row holding the first visible folder is at the top. Doing this naively drifts. With two columns and position 4 first, a move to three columns shows the row that starts at 3. Going back to two and reading 3 as the reference would show the row starting at 2, so the user would lose a row by resizing and returning.

To avoid that I remember the anchor and replace it only when the first visible position is on a different row from it, judged by the span count still in force. In the example, 3 divided by 3 and 4 divided by 3 are both 1, so 4 remains the anchor, and the return to two columns shows position 4 first again. If the user scrolls to another row in between, the quotients differ and the new position takes over. With no visible item the lookup gives NO_POSITION and no scroll is requested. Near the end of the list the manager may still settle on an earlier row, because there is not enough content below.

getPageItemCount stays on the shared computer on purpose. It is static, and the folder list fragment feeds its count through it, probably to size a request. If the count moved with the window in the middle of paging, later pages could overlap or skip folders. The consequence is that the last row of a page may be only partly filled when the grid has a different number of columns from the shared object. I say so in its comment, since the two values can now differ.

I register the listener in the constructor, where the layout manager and the decoration are already attached to the same RecyclerView. It lives as long as the view does, just like the decoration. If a second adapter is created for the same view, the older follower only touches its own manager and notifies its own observers, so it does no harm to the newer grid. The fragment's calls to the constructor, setData and setOnItemClickListener compile and work as before. One assumption about code elsewhere remains: ColumnComputer probably keeps its results in instance fields, and this has to be confirmed before two of them live side by side.

A test should create the adapter with a context whose width differs from the constant and check that the manager's span count matches a ColumnComputer built for that context. It should then change the width, lay the view out, run the posted work and check the span count, the size of a bound card and the first visible position, including the round trip from two columns to three and back. A height-only layout should send no change notification. Finally, a Holder bound through the public method should still take its size from the static columnComputer after a folder grid has been refitted.

@@ -1,9 +1,11 @@
 /*
  * Shows courseware folders as a grid of cards in a RecyclerView. The constructor installs a
- * GridLayoutManager whose span count comes from the static columnComputer, and adds a decoration
- * that gives each item a 10 dp bottom gap. setData supplies the list, and onBindViewHolder hands
- * each folder to Holder.bind. bind fills the card's texts, sizes its inner views as fractions of
- * the item size read back from columnComputer, and uses FolderPasswordChecker to choose which lock
+ * GridLayoutManager whose span count comes from gridComputer, a ColumnComputer built for the
+ * current window width, and adds a decoration that gives each item a 10 dp bottom gap. A
+ * WidthFollower watches the RecyclerView and refits the columns and cards when the window width
+ * changes. setData supplies the list, and onBindViewHolder hands each folder to Holder.bind
+ * together with gridComputer. bind fills the card's texts, sizes its inner views as fractions of
+ * the item size read back from that computer, and uses FolderPasswordChecker to choose which lock
  * overlays are visible. A click on a card passes its folder to the listener captured when that
  * holder was created.
  */
@@ -41,9 +43,11 @@
 
 
     /**
-     * Shared by every instance and by getPageItemCount. It is built once at class initialisation,
-     * so it uses whatever GlobalConstants.screenWidth held at that moment, together with the
-     * 172x142 dp item size, the 10 dp spacing and the two-column value.
+     * Used by getPageItemCount, by the two-argument Holder.bind and by other adapters that show
+     * folder cards. It is built once at class initialisation, so it uses whatever
+     * GlobalConstants.screenWidth held at that moment, together with the 172x142 dp item size,
+     * the 10 dp spacing and the two-column value. It does not follow the window width; the grid
+     * of a CoursewareFolderAdapter is laid out by that adapter's own gridComputer instead.
      */
     public static ColumnComputer columnComputer = new ColumnComputer(FOLDER_WIDTH, FOLDER_Height, GlobalConstants.screenWidth, COLUMN_SPACING, COLUMN);
 
@@ -52,6 +56,16 @@
     private OnItemClickListener onItemClickListener;
     private RecyclerView recyclerView;
     private Context context;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Window width in pixels that gridComputer was built for.
+     */
+    private int gridWidth;
+    /**
+     * Column count, card size and card padding of this adapter's grid. It is replaced, never
+     * modified, when the window width changes.
+     */
+    private ColumnComputer gridComputer;
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -66,6 +80,9 @@
      * to the next multiple of the column count. With 4 columns, 5 becomes 6 and then 8, and 8
      * becomes 9 and then 12, so at least one slot is always added. With COLUMN columns or fewer,
      * the count is returned unchanged.
+     * The column count is that of the shared columnComputer, not of any grid on screen. The page
+     * size therefore stays the same while a grid is being paged through, even if the window is
+     * resized in between; the last row of a page may then be only partly filled.
      */
     public static int getPageItemCount(int oriCount) {
         int oriCountReset = oriCount;
@@ -81,12 +98,99 @@
         this.context = context;
         this.recyclerView = recyclerView;
 
-        // The span count is passed by value here, so a later change in columnComputer's column
-        // count does not reach a layout manager that already exists.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnComputer.getColumn());
+        gridWidth = getWindowWidth();
+        gridComputer = createComputer(gridWidth);
+
+        // The span count is passed by value here, so WidthFollower has to set it again whenever
+        // it replaces gridComputer.
+        gridLayoutManager = new GridLayoutManager(context, gridComputer.getColumn());
         recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addOnLayoutChangeListener(new WidthFollower());
+    }
+
+    /**
+     * Current width of the window the context belongs to, in pixels. For an activity this is
+     * already the new width when the views are laid out after a rotation or a split-screen
+     * resize.
+     */
+    private int getWindowWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Same item size, spacing and column value as the shared columnComputer, but for the given
+     * window width.
+     */
+    private static ColumnComputer createComputer(int windowWidth) {
+        return new ColumnComputer(FOLDER_WIDTH, FOLDER_Height, windowWidth, COLUMN_SPACING, COLUMN);
+    }
+
+    /**
+     * Refits the grid when the window width changes. As a layout listener it notices that the
+     * RecyclerView has got another width, and as a Runnable it does the refit once that layout
+     * pass is over.
+     */
+    private class WidthFollower implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * Position of the folder that is kept on the first visible row across refits.
+         */
+        private int anchorPosition = 0;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Requesting a layout from inside a layout pass is unreliable, so the refit is posted.
+            // Dragging a split-screen divider causes many passes; only the latest check is kept.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            int windowWidth = getWindowWidth();
+            // The first layout of the RecyclerView always gets here, normally with the width that
+            // the constructor has already used.
+            if(windowWidth == gridWidth) {
+                return;
+            }
+            // Has to happen before the span count changes, because rows are compared with the
+            // span count that the visible cards were laid out with.
+            boolean hasAnchor = updateAnchor();
+
+            gridWidth = windowWidth;
+            gridComputer = createComputer(windowWidth);
+            gridLayoutManager.setSpanCount(gridComputer.getColumn());
+            // The card size changes even when the column count does not, so every card is bound
+            // again.
+            notifyDataSetChanged();
+
+            if(hasAnchor) {
+                gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+            }
+        }
+
+        /**
+         * Takes the first visible position as the anchor, unless the present anchor is on that
+         * same row. Keeping it in that case stops the grid from drifting: with anchor 4, going
+         * from 2 columns to 3 shows the row starting at 3, and going back shows 4 first again,
+         * where an anchor of 3 would show 2. Returns false when no card is visible.
+         */
+        private boolean updateAnchor() {
+            int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            if(firstPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int column = gridLayoutManager.getSpanCount();
+            if(firstPosition / column != anchorPosition / column) {
+                anchorPosition = firstPosition;
+            }
+            return true;
+        }
     }
 
 
@@ -110,7 +214,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         CoursewareFolder data = datas.get(position);
-        holder.bind(data, position);
+        // gridComputer is read on every bind, so cards bound after a refit get the new size.
+        holder.bind(data, position, gridComputer);
     }
 
     @Override
@@ -156,7 +261,19 @@
         }
         private int cWidth;
         private int cHeight;
+        /**
+         * Binds the card with the size and padding of the shared columnComputer. This is for
+         * grids that take their span count from columnComputer as well.
+         */
         public void bind(final CoursewareFolder data, int position) {
+            bind(data, position, columnComputer);
+        }
+
+        /**
+         * Binds the card with the size and padding of the given computer, which has to be the one
+         * that the span count of the surrounding grid comes from.
+         */
+        private void bind(final CoursewareFolder data, int position, ColumnComputer computer) {
             nameTV.setText(data.name);
             numberTV.setText(data.no);
             final String name;
@@ -172,8 +289,8 @@
             modTimeTV.setText(data.mod_time);
             // Sizes are re-applied on every bind. Padding is recomputed for this position because
             // a recycled view may last have shown another position.
-            resetFrameSize();
-            columnComputer.resetPadding(itemView, position);
+            resetFrameSize(computer);
+            computer.resetPadding(itemView, position);
 
             FolderPasswordChecker folderPasswordCheck = new FolderPasswordChecker();
             int state = folderPasswordCheck.checkNeedPassword(data);
@@ -210,15 +327,15 @@
         }
 
         /**
-         * Copies the item size from columnComputer onto frameMainV and places the texts with
+         * Copies the item size from the given computer onto frameMainV and places the texts with
          * margins that are fixed fractions of that size. The casts require these views to sit in a
          * RelativeLayout, and lockedV in a LinearLayout.
          */
-        private void resetFrameSize() {
-
-            columnComputer.resetItemView(itemView);
-            cWidth = columnComputer.getItemWidth();
-            cHeight = columnComputer.getItemHeight();
+        private void resetFrameSize(ColumnComputer computer) {
+
+            computer.resetItemView(itemView);
+            cWidth = computer.getItemWidth();
+            cHeight = computer.getItemHeight();
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frameMainV.getLayoutParams();
             layoutParams.width = cWidth;
